The shared-file list of a chat only lets a user open one file at a time: tapping a row sends its path to the browser, and nothing else can be done with a row. To act on several files at once, for example to download or remove a batch, the user needs to pick rows. A long press should start picking. While anything is picked, taps should add or drop rows instead of opening them, and picked rows should look different. The screen needs the current count as it changes, the picked entries in list order, and a way to clear the selection.

Today the adapter has one interaction per row. It fills in the texts and the type icon, captures the file path in a final local, and sets a click listener that passes that path to `FileUtil.openBrowser`. There is no long-press handling. The adapter keeps no state per row, and it has no way to show that a row is marked. For a group file list that is a real gap. Any batch action the screen might offer has nothing to work on, because the adapter cannot say which entries the user means.

I want to keep the selection inside the adapter, because only the adapter knows which row view belongs to which entry. I also don't want to change the constructor that the activity already uses, `new ChatFileAdapter(items,this)`. So the feature is purely additive. There is a set of picked entries, a small listener interface through which the screen hears the count, and four public methods: one asks whether picking is active, one returns the picked entries, one clears them, and one sets the listener.

The obvious key for the set would be the bind position, which the file already has at hand. Positions are fragile, though. The field comment says the caller's list is read by reference and may change before the adapter is notified. A stored index would then point at a different file. So I key the set by the entry objects. I don't know whether `ChatFileObj.Data.Items` overrides equals, and two rows with identical fields should still be separate picks. So the set is identity-based: `Collections.newSetFromMap` over an `IdentityHashMap`, with explicit type arguments to match the file's plain style. Selection mode is not a separate flag. It simply means the set is not empty. That way the mode can never disagree with the contents, and dropping the last pick ends the mode without extra bookkeeping.

The two listeners each read the captured `obj`. A long press always toggles that entry and returns true, so it never also triggers a click. The click listener first checks `isSelecting()`. If rows are picked, the tap toggles the row. Otherwise it opens the browser exactly as now. Toggling goes through one private method. It removes the entry or adds it, refreshes the row, and reports `selected.size()` to the listener if one is set. To refresh the row I use `holder.getAdapterPosition()` rather than the `position` argument, because the position passed to bind can be outdated by the time a click arrives. I skip the refresh when it returns `NO_POSITION`. That requires making the `holder` parameter final, which changes nothing for the framework that calls it.

For the look of a picked row I have to decide how much to rely on the layout. `setActivated` would need a state list in the row background that I can't count on. A plain colour would wipe out whatever background the layout gives the row, and that background would never come back on a recycled view. So the view holder keeps the row's original background from inflation. Bind applies a translucent tint colour to picked rows and puts the saved drawable back on all others. Every bind sets one or the other, so a recycled row never carries a stale tint.

`getSelectedItems` walks the current list in order and keeps the entries that are in the set. Going by list order rather than set order gives the screen a predictable sequence. It also handles entries the caller has taken out of the list meanwhile: they are not in the result, and the set is rebuilt from the result so they stop counting. That rebuild does not call the listener. A count that drops this way becomes visible at the next toggle. A null list gives an empty result, which matches how `getItemCount` treats null.

`clearSelection` returns early when nothing is picked. Otherwise it empties the set, calls `notifyDataSetChanged` so every tinted row gets its background back, and reports 0. A full refresh is simplest here, because picked rows may be anywhere in the list and the adapter keeps no positions for them.

Take a list of "a.pdf" and "b.doc". Today a long press on b does nothing, and a tap on a opens its path in the browser. With the change, a long press on b puts b in the set, tints that row, and reports 1. A tap on a then adds it and reports 2, with no browser. `getSelectedItems` returns [a, b] in list order, even though b was picked first. Tapping b and then a reports 1 and then 0. After that the adapter is back to normal, and the next tap on a opens the browser again.

Callers that never touch the new methods see the same texts, icons and tap behaviour as before. The only visible difference is that a long press now picks a row instead of being ignored. The header comment describes the row as opening on tap, and the comment above the click listener mentions only one listener. Both need wording for the new behaviour, and the new field and methods get short comments in the file's style.

The new code needs `Drawable` for the saved background and `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from java.util. All of these come from the platform or the standard library. `setBackground` is already used on the icon, so the same call on the row adds no new API-level requirement.

A test should cover these points. A long press enters picking and reports 1. A tap in picking mode toggles the row and does not open anything. Dropping the last pick restores the browser tap. Two entries with equal fields can be picked separately. `getSelectedItems` follows list order and leaves out entries no longer in the list. `clearSelection` reports 0 and does nothing when nothing is picked. Binding a recycled holder for an unpicked entry restores the original background.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates adapter_chatfile and caches its views in MyViewHolder.
  * onBindViewHolder fills in name, size, uploader and date, picks an icon from the extension at the
  * end of the file path, and opens that path through FileUtil.openBrowser when the row is tapped.
+ * A long press starts picking rows; while any row is picked, taps toggle rows instead of opening them.
  * The list reference and the Context are stored as given and read on every bind.
  */
 package com.cytatec.youfu.amyframe.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,11 @@
 import com.cytatec.youfu.amyframe.util.ChatUtil;
 import com.cytatec.youfu.amyframe.util.FileUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatFileAdapter  extends RecyclerView.Adapter<ChatFileAdapter.MyViewHolder> {
 
@@ -31,6 +37,13 @@
      */
     List<ChatFileObj.Data.Items> items;
     Context context;
+    private static final int SELECTED_COLOR=0x3300A0E9;
+    /**
+     * Rows picked by long press, kept by identity so two entries with equal fields stay separate.
+     * The adapter is in selection mode while this set is not empty.
+     */
+    private final Set<ChatFileObj.Data.Items> selected=Collections.newSetFromMap(new IdentityHashMap<ChatFileObj.Data.Items, Boolean>());
+    private OnSelectionChangedListener selectionListener;
     public ChatFileAdapter(List<ChatFileObj.Data.Items> items,Context context){
         this.items=items;
         this.context=context;
@@ -42,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // String concatenation with "" makes a null getter result appear as the text "null" rather
         // than throwing.
         final ChatFileObj.Data.Items obj=items.get(position);
@@ -59,15 +72,32 @@
         }else{
             holder.chat_groupfile_img.setBackground(context.getResources().getDrawable(R.drawable.filetype_other));
         }
-        // Captured as a final local so the anonymous click listener can use it; each bind sets a
-        // new listener, which replaces the one left on a recycled row.
+        // Every bind sets either the tint or the saved background, so a recycled row keeps no stale tint.
+        if(selected.contains(obj)){
+            holder.chat_groupfile_item.setBackgroundColor(SELECTED_COLOR);
+        }else{
+            holder.chat_groupfile_item.setBackground(holder.normalBackground);
+        }
+        // Captured as a final local so the anonymous listeners can use it; each bind sets new
+        // listeners, which replace the ones left on a recycled row.
         final String url=obj.getFilePath();
         holder.chat_groupfile_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isSelecting()){
+                    toggle(obj,holder);
+                    return;
+                }
                 FileUtil.openBrowser(context,url);
 
 
+            }
+        });
+        holder.chat_groupfile_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggle(obj,holder);
+                return true;
             }
         });
     }
@@ -76,6 +106,59 @@
     public int getItemCount() {
         // A null list reports zero rows, so RecyclerView never calls onBindViewHolder on it.
         return items==null?0:items.size();
+    }
+
+    public boolean isSelecting(){
+        return !selected.isEmpty();
+    }
+
+    /**
+     * Returns the picked rows in list order. Picks whose entry has left the list are dropped here.
+     */
+    public List<ChatFileObj.Data.Items> getSelectedItems(){
+        List<ChatFileObj.Data.Items> result=new ArrayList<ChatFileObj.Data.Items>();
+        if(items!=null){
+            for(ChatFileObj.Data.Items item:items){
+                if(selected.contains(item)){
+                    result.add(item);
+                }
+            }
+        }
+        selected.clear();
+        selected.addAll(result);
+        return result;
+    }
+
+    public void clearSelection(){
+        if(selected.isEmpty()){
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    private void toggle(ChatFileObj.Data.Items obj,MyViewHolder holder){
+        if(!selected.remove(obj)){
+            selected.add(obj);
+        }
+        int pos=holder.getAdapterPosition();
+        if(pos!=RecyclerView.NO_POSITION){
+            notifyItemChanged(pos);
+        }
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int count);
     }
 
     /**
@@ -88,6 +171,7 @@
         TextView chat_groupfile_fileSize;
         TextView chat_groupfile_userName;
         TextView chat_groupfile_createDate;
+        Drawable normalBackground;
         public MyViewHolder(View itemView) {
             super(itemView);
             chat_groupfile_item=itemView.findViewById(R.id.chat_groupfile_item);
@@ -96,6 +180,7 @@
             chat_groupfile_fileSize=itemView.findViewById(R.id.chat_groupfile_fileSize);
             chat_groupfile_userName=itemView.findViewById(R.id.chat_groupfile_userName);
             chat_groupfile_createDate=itemView.findViewById(R.id.chat_groupfile_createDate);
+            normalBackground=chat_groupfile_item.getBackground();
         }
     }
 
